The request detail screen always offers the rescan and decline buttons, so there is no way to show a request for viewing only, for example one that has already been handled. The host should be able to ask for a read-only view that still lists the request and its pages, but offers neither action. Today's callers must keep getting exactly the screen they get now.

Today the fragment takes only the request argument. In onCreateView the rescan button gets a click listener that calls mCallbacks.onRescan() and is otherwise left as the layout inflates it. The decline button is hidden only when getDeclineReasons() is empty, because the reason dialog refuses an empty list. Nothing lets the host say that acting on the request is not allowed here. A host that only wants to show a request would have to reach into the binding to hide the buttons, which it cannot do cleanly.

The fragment is already driven by arguments, so a second, optional boolean argument fits best. I am adding a public key, ARG_READ_ONLY, that defaults to false when it is absent. The activity currently builds the fragment with the plain constructor and presumably sets the request argument itself. That must keep working unchanged, so absence has to mean the current behaviour. I am also adding a static newInstance(request, readOnly) that fills in both keys, so a caller that wants the new mode does not have to spell the request key by hand. The existing key string "ARG_RESCAN_REQUEST" stays exactly as it is, because saved state and the test's restored fragment probably rely on it. Putting the request into the bundle with putParcelable is safe, since onCreate already reads it back with getParcelable into a RescanRequest. I read the flag in onCreateView through requireArguments() rather than keeping another field. The arguments are guaranteed there by then, because onCreate already called requireArguments().

An alternative would be a setter on the fragment. A setter would be lost when the fragment is recreated, and arguments would not, so a setter is the wrong tool here. I also want to avoid setting VISIBLE on the rescan button when the view is not read-only, because the layout decides that today. So the button is set to GONE only when readOnly is true. The decline button's condition becomes readOnly OR empty reasons. That keeps the empty-list rule exactly as it is and adds the new case. Page taps still go to onItemSelected in both modes, because viewing a page is not acting on the request. onCancel and onDecline need no change. In read-only mode the dialog cannot be opened, so they are never reached.

Two examples. A request with two decline reasons and no ARG_READ_ONLY behaves as before: decline is VISIBLE and rescan keeps its layout visibility. The same request built with newInstance(request, true) shows both buttons GONE, while the list still reacts to taps. A request with no reasons and readOnly false still hides decline, and rescan is untouched.

A test should create the fragment without the flag and check that both buttons are shown. It should then create it with newInstance(request, true) and check that both are GONE and that a list item click still reaches onItemSelected. It should also restore the fragment after recreation and check that the read-only state survives, because it lives in the arguments. The class comment is updated so it no longer claims the buttons are always there.

@@ -29,9 +29,28 @@
 
 /**
  * Shows one rescan request (the "ARG_RESCAN_REQUEST" argument) with its pages, and the buttons to
- * rescan it or to decline it with one of its reasons. The activity does either.
+ * rescan it or to decline it with one of its reasons. The activity does either. With the
+ * ARG_READ_ONLY argument set, both buttons are hidden and only page taps reach the activity.
  */
 public class RescanRequestDetailFragment extends Fragment implements RescanReasonDialogFragment.Callbacks {
+
+  /**
+   * Optional boolean argument; false when absent. When true, the rescan and decline buttons are
+   * hidden, so onRescan and onDecline are never called from this fragment.
+   */
+  public static final String ARG_READ_ONLY = "ARG_READ_ONLY";
+
+  /**
+   * Builds the fragment with its arguments set, so callers need not spell the argument keys.
+   */
+  public static RescanRequestDetailFragment newInstance(RescanRequest request, boolean readOnly) {
+    Bundle args = new Bundle();
+    args.putParcelable("ARG_RESCAN_REQUEST", request);
+    args.putBoolean(ARG_READ_ONLY, readOnly);
+    RescanRequestDetailFragment fragment = new RescanRequestDetailFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * The host activity must implement this; onAttach enforces it.
@@ -105,9 +124,15 @@
     mBinding.list.setOnItemClickListener((parent, view, position, id) ->
         mCallbacks.onItemSelected((RescanDocumentPage) parent.getItemAtPosition(position)));
 
+    // A read-only request offers neither action; page taps still go to onItemSelected.
+    boolean readOnly = requireArguments().getBoolean(ARG_READ_ONLY, false);
+    if (readOnly) {
+      mBinding.buttonRescan.setVisibility(View.GONE);
+    }
     mBinding.buttonRescan.setOnClickListener(v -> mCallbacks.onRescan());
     // The dialog refuses an empty list of reasons, so without reasons there is no declining.
-    mBinding.buttonDecline.setVisibility(mRequest.getDeclineReasons().isEmpty() ? View.GONE : View.VISIBLE);
+    mBinding.buttonDecline.setVisibility(readOnly || mRequest.getDeclineReasons().isEmpty() ? View.GONE
+        : View.VISIBLE);
     mBinding.buttonDecline.setOnClickListener(v -> {
       // The button stays disabled until the dialog ends, so a second tap cannot open another
       // dialog; onCancel and onDecline turn it back on.
